The rating tests in SettingsTest leave gaps in the flow they describe. The step from the final dialog to the store is only tried after the lowest score, never after a high one, which is the case the store message is meant for. A score that produced no final dialog could also pass unnoticed, because the check may read the dialog left by the previous score. Nothing states that the final dialog waits for a score. Please cover these cases and keep every existing check, so a regression in rating is caught.

The helper `rate` opens the rating, takes the score callback out of the last `showRateStartDialog` call, invokes it, and returns the first argument of the last `showGooglePlayRateDialog` call as an `Int`. That is enough to compare messages, but it throws away the other half of the dialog. The test then has to go back to the view by name and index, with its own unchecked cast, to reach the action in the second argument.

Because that lookup happens after four ratings in a row, the action it finds belongs to the dialog for 1f. The test therefore shows that confirming after the lowest score forwards to `RateGooglePlayScreen`, while the dialog for 5f, the one carrying `score_end_google`, never has its action invoked. If the presenter gave high scores an action that did nothing, every present assertion would still hold. That is the most important path in the flow and the one least covered.

There is a quieter weakness in reading the last call. Suppose the presenter showed no final dialog for 4f. Under the present lines `rate(4f)` returns the message recorded for 5f, which is `score_end_google`, exactly what the assertion expects, so it passes. The same applies to 1f after 3.5f, since both expect `score_end`. With the new lines I remember the last final dialog before the rating starts and require the one found afterwards to be a different object, so the 4f case fails with a message naming the score. This rests on the view recorder keeping separate arguments for each call and returning what it kept, which is probably so; if it built a fresh copy on each lookup, the comparison would be harmless but would catch nothing, and that is worth checking.

I want `rate` to hand back the whole final dialog rather than only its message, so I introduce a small private `RateDialog` with `message` and `confirm`. The alternative is a second helper that digs out the action, but it would repeat the lookup by name and could again pick up a dialog from another score. Tying the message and the action to one rating removes that confusion and keeps the unchecked casts in a single place. A `Pair` would also work, yet `first` and `second` say no more than the indexes do now.

The existing message checks stay with the same four scores, so the cut is still pinned above 3.5 and at or below 4. I hold on to the dialog for 1f, check its message, check that no command has been recorded, and then confirm it. The `single()` assertion still proves that one forward happens and that it goes to the store screen. The comment there needs to speak of confirming instead of a second argument, and it should say openly that this holds even after a low score, because the test name alone could suggest otherwise.

For the high score I prefer a separate test over a loop across scores. The presenter receives a `LocalRepository`, and I cannot rule out that confirming stores something which affects a later rating. With JUnit creating a new instance per test, 5f gets its own presenter and router, and `single()` can be used without counting earlier commands. It expects no command before `confirm` and exactly one forward to `RateGooglePlayScreen` after it.

The last case is the moment before any score. Calling `onRateAppClicked` alone should record `showRateStartDialog` and nothing under `showGooglePlayRateDialog`. The `!!` after `view.last` tells me the lookup is nullable, so a missing call most likely comes back as null, and I can assert that directly. Without this, a presenter that showed the final dialog straight away and again after the score would go unnoticed.

The header comment describes the score as deciding the message and stops there, so I extend it to mention the action the final dialog carries. The rest is a few more JUnit assertion imports. These are tests only, so no presenter behaviour changes; if one of the new cases fails, it points at the presenter and should be looked at there rather than relaxed here.

@@ -2,7 +2,8 @@
  * Tests SettingsPresenter on its own, with a router that records commands and a view that logs
  * each call with its arguments. Rating passes through two view callbacks. The presenter asks the
  * view for a start dialog and hands it a score callback, and the score then decides which message
- * the final dialog is given. Navigation is checked only through the commands the router recorded.
+ * the final dialog is given. That dialog also carries the action that opens the store screen.
+ * Navigation is checked only through the commands the router recorded.
  */
 package com.raltavex.space.presentation.settings
 
@@ -15,6 +16,9 @@
 import com.raltavex.space.presentation.ViewCalls
 import com.raltavex.space.presentation.routing.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,27 +38,50 @@
     private val presenter = graph.inject(SettingsPresenter(router, local, AppModule().provideLanguageManager(graph.app)))
         .also { it.attachView(view.view<SettingsView>()) }
 
+    /** The final dialog of one rating: the message it shows and the action behind its button. */
+    private class RateDialog(val message: Int, val confirm: () -> Unit)
+
     @Suppress("UNCHECKED_CAST")
-    private fun rate(score: Float): Int {
+    private fun rate(score: Float): RateDialog {
+        val previous = view.last("showGooglePlayRateDialog")
         presenter.onRateAppClicked()
         (view.last("showRateStartDialog")!![0] as (Float) -> Unit).invoke(score)
-        return view.last("showGooglePlayRateDialog")!![0] as Int
+        val dialog = view.last("showGooglePlayRateDialog")!!
+        // A dialog left over from an earlier score must not pass for this one.
+        assertNotSame("no final dialog for score $score", previous, dialog)
+        return RateDialog(dialog[0] as Int, dialog[1] as () -> Unit)
     }
 
     @Test
     fun onlyHighScoresAreSentToTheStore() {
         // 5 and 4 get score_end_google, while 3.5 and 1 get score_end, so the cut lies above 3.5
         // and at or below 4.
-        assertEquals(R.string.score_end_google, rate(5f))
-        assertEquals(R.string.score_end_google, rate(4f))
-        assertEquals(R.string.score_end, rate(3.5f))
-        assertEquals(R.string.score_end, rate(1f))
-        // Showing the final dialog navigates nowhere by itself. Only invoking its second argument
-        // forwards, and it does so once, to RateGooglePlayScreen.
+        assertEquals(R.string.score_end_google, rate(5f).message)
+        assertEquals(R.string.score_end_google, rate(4f).message)
+        assertEquals(R.string.score_end, rate(3.5f).message)
+        val lowest = rate(1f)
+        assertEquals(R.string.score_end, lowest.message)
+        // Showing the final dialog navigates nowhere by itself. Only confirming it forwards, and
+        // it does so once, to RateGooglePlayScreen, even after a low score.
         assertTrue(router.commands.isEmpty())
-        @Suppress("UNCHECKED_CAST")
-        (view.last("showGooglePlayRateDialog")!![1] as () -> Unit).invoke()
+        lowest.confirm()
         assertTrue((router.commands.single() as Forward).screen is Screens.RateGooglePlayScreen)
+    }
+
+    @Test
+    fun confirmingAfterAHighScoreOpensTheStore() {
+        val highest = rate(5f)
+        assertTrue(router.commands.isEmpty())
+        highest.confirm()
+        assertTrue((router.commands.single() as Forward).screen is Screens.RateGooglePlayScreen)
+    }
+
+    @Test
+    fun finalDialogWaitsForAScore() {
+        // Asking to rate shows the start dialog alone. The final one needs a score first.
+        presenter.onRateAppClicked()
+        assertNotNull(view.last("showRateStartDialog"))
+        assertNull(view.last("showGooglePlayRateDialog"))
     }
 
     @Test
